The dialog that shows either a table of elements or a block of read-only text spells out the same setup several times. Both constructors repeat the shell style, title and mode handling. Each table heading is written once for the column and again for the viewer's property names, and the table and the text box each describe their fill layout in their own way. Anyone changing a column or the resize behaviour must find every copy. We want each of these facts stated once, with nothing different for users, callers or subclasses.

This class serves two modes, and the cost of that shows in its setup code. The table constructor and the message constructor each call super(shell), each combine SWT.RESIZE into the shell style, each store the title and each set dialogStyle. Only the last argument really differs: one keeps a Vector, the other keeps a String. Nothing is broken today, but a change to how the dialog resizes has to be made twice, and only the first constructor explains why the style is there.

The comments already show the strain. The one in the message constructor says that msg and tableElements are set here only, yet that constructor sets msg and never touches tableElements, while the other constructor is the one that assigns it. The conclusion, that tableElements stays null in this mode, is right, but the sentence leading to it is wrong. If I am reshaping those lines I should leave a comment that is true.

The table area has the more awkward repetition. Three blocks build a TableColumn with the same style bits, set a heading and set a width. Right after them a String array is filled by index with the same three headings in the same order, and a comment has to promise that the two orders agree. Somebody adding a fourth column would have to write a new block, enlarge the array from 3 and fill one more slot. Forgetting the last two leaves a column without a property name and no complaint from the compiler.

The third repetition is the layout data. The table starts from GridData.FILL_BOTH and sets only a height hint. The text box starts from an empty GridData and sets both grab flags and both alignments by hand before giving its hints. Those four assignments are exactly what FILL_BOTH means in SWT, so the two areas ask for the same behaviour in two dialects, and a reader has to work out that they match.

For the constructors I want one private constructor that takes the shell, the title and the mode, and does all the shared work. The two public ones call it with TABLE or MESSAGE and then store their own payload. Passing a static field in an explicit constructor call is legal, and an int argument cannot be confused with the Vector or String overloads. The order of work also holds: super first, then the shell style, then the fields.

An init method called from both constructors would be the other obvious route. I prefer chaining because super(shell) then appears once as well, and because no half-built dialog is passed through an ordinary method. Making it private matters too, since a mode without its payload is not something a caller should be able to request. A table dialog built that way would have no Vector to read.

For the columns, the array of headings becomes the source. It is declared first, a loop creates one TableColumn per entry, and the same array then goes to setColumnProperties. The headings and the property names cannot drift apart because they are the same strings in the same array. The widths 125, 110 and 135 move to a small constant array read at the same index. I keep the style argument SWT.SINGLE | SWT.BORDER as it is; whether it means much for a column is a separate question.

I considered turning the headings into a static constant beside the widths. They are message strings, though, and today they are read when the table is built. Keeping that array local leaves the moment of reading alone, which seems the cautious choice for text that is probably loaded from a resource bundle. The widths are plain numbers and have no such concern. The price is two arrays that must have the same length, so the comment on the widths says so.

For the layout data a small private helper takes a width hint and a height hint and returns a FILL_BOTH GridData carrying them. The text box passes 400 and 140. The table passes SWT.DEFAULT and 320, because it never set a width hint, and SWT.DEFAULT is the value an untouched widthHint already holds. Passing some real width there would change the opening size of the dialog, so this is the one argument to be careful with.

The loop that feeds rows to the viewer is also longer than it needs to be. It walks the Vector by index and adds one element at a time, while TableViewer has an add that accepts an array. Handing it tableElements.toArray() keeps Vector order, since no sorter is set between the column setup and that point. An empty Vector gives an empty array, so the table still shows only its headers. A null Vector fails with a NullPointerException on size() today and would fail the same way on toArray().

Take a table dialog whose Vector holds two rows, first and second. Under the present lines the columns come out with widths 125, 110 and 135, the property names are the column, data type and value headings, and the loop runs twice, adding first and then second. Under the new lines the column loop runs for indices 0, 1 and 2 and yields the same headings and widths, the same three strings become the property names, and one call adds first and second in that order.

Now take the message form with the text Done. At present its GridData ends up with both grab flags true, both alignments at FILL, widthHint 400 and heightHint 140. The helper gives an object with those same six values, and the Text widget receives it in the same setLayoutData call. The constructor leaves dialogStyle at MESSAGE, msg at Done and tableElements null, as it does now.

Compatibility is mostly about signatures. MQUDFMgr constructs the dialog with both a String and a Vector, and ResultDataDialog extends it and supplies its own createTableArea. So both public constructors and the public area methods keep their names and parameters, and the TABLE and MESSAGE fields stay public and untouched. The new constructor and helper are private, which means a subclass that happens to declare a method of the same name is not affected.

A test should pin what a user can observe rather than the new structure. For the table form I would check three columns with the expected headings and the widths 125, 110 and 135, column properties equal to those headings, and rows in Vector order, plus an empty Vector giving no rows. For the message form I would check the text and the GridData values. In both forms the shell style should include SWT.RESIZE and the shell should show the given title. These need a display, so they probably belong with whatever user interface tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * A resizable dialog that shows either a three-column table of elements or a read-only block of
- * text, depending on which constructor built it. The constructor records the mode in dialogStyle,
- * configureShell applies the title, and createDialogArea reads the mode to build the matching
- * area. The button bar has a single Close button.
+ * text, depending on which public constructor built it. Both public constructors pass their mode
+ * to one private constructor, which records it in dialogStyle. configureShell applies the title,
+ * and createDialogArea reads the mode to build the matching area. The button bar has a single
+ * Close button.
  */
 package com.ibm.datatools.routines.mqudf;
 
@@ -37,6 +38,12 @@
     private int dialogStyle;
 	protected Button btnClose;
 
+	/**
+	 * The widths in pixels of the table columns, from left to right. There must be one entry for
+	 * each column name in createTableArea.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 125, 110, 135 };
+
     /**
      * These are the two values dialogStyle can take. createDialogArea compares against them to
      * decide which area to build.
@@ -46,23 +53,29 @@
     
     
 	public CustomMessageDialog(Shell shell, String title, Vector tableElements) {
+		this(shell, title, TABLE);
+		// msg stays null in this mode.
+		this.tableElements = tableElements;
+	}
+
+	public CustomMessageDialog(Shell shell, String title, String message) {
+		this(shell, title, MESSAGE);
+		// tableElements stays null in this mode.
+		this.msg = message;
+	}
+
+	/**
+	 * Does the setup that both modes share. It is private because each mode also needs its own
+	 * content, which the public constructors store.
+	 */
+	private CustomMessageDialog(Shell shell, String title, int dialogStyle) {
 		super(shell);
 		// SWT.RESIZE is added to the default shell style so the user can enlarge the dialog, and
-		// the FILL_BOTH table or FILL text grows with it.
-		setShellStyle(getShellStyle() | SWT.RESIZE); 
-		this.tableElements = tableElements;
+		// the table or text grows with it.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.title = title;
-		this.dialogStyle = TABLE;
+		this.dialogStyle = dialogStyle;
 	}
-
-    public CustomMessageDialog(Shell shell, String title, String message) {
-     super(shell);
-		setShellStyle(getShellStyle() | SWT.RESIZE); 
-     // msg and tableElements are set here only, so this mode leaves tableElements null.
-     dialogStyle = MESSAGE;
-     msg = message;
-     this.title = title;
-    }
 
 
 	protected void configureShell(Shell newShell) {
@@ -89,42 +102,30 @@
 		TableViewer tableViewer = new TableViewer (table);
 		table.setHeaderVisible (true);
 		table.setLinesVisible (true);
-		GridData gd1 = new GridData (GridData.FILL_BOTH);
-		// The table asks for 320 pixels of height but can stretch in both directions because of
-		// FILL_BOTH.
-		gd1.heightHint = 320;			
-		table.setLayoutData (gd1);
-							
-		TableColumn column1 = new TableColumn (table, SWT.SINGLE | SWT.BORDER);
-		column1.setText(RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN);
-		column1.setWidth(125);
+		// The table asks for 320 pixels of height and has no preferred width, but it can stretch
+		// in both directions.
+		table.setLayoutData (createFillData(SWT.DEFAULT, 320));
 
-		TableColumn column2 = new TableColumn (table, SWT.SINGLE | SWT.BORDER);
-		column2.setText(RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE);
-		column2.setWidth(110);
-
-		TableColumn column4 = new TableColumn (table, SWT.SINGLE | SWT.BORDER);
-		column4.setText(RoutinesMessages.MQ_COLUMN_PAGE_HEADING_VALUE);
-		column4.setWidth(135);
-
-		// Set the table column property names
-		String[] columnNames = new String[3];
-		columnNames[0] = RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN;
-		columnNames[1] = RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE;
-		columnNames[2] = RoutinesMessages.MQ_COLUMN_PAGE_HEADING_VALUE;
-		// The property names are the same header strings, in the same order as the three columns
-		// created above.
+		// These strings are both the column headers and the viewer's property names, from left to
+		// right. The width of each column is at the same index in COLUMN_WIDTHS.
+		String[] columnNames = {
+			RoutinesMessages.MQ_COLUMN_PAGE_HEADING_COLUMN,
+			RoutinesMessages.MQ_COLUMN_PAGE_HEADING_DATA_TYPE,
+			RoutinesMessages.MQ_COLUMN_PAGE_HEADING_VALUE
+		};
+		for (int i = 0; i < columnNames.length; i++) {
+			TableColumn column = new TableColumn (table, SWT.SINGLE | SWT.BORDER);
+			column.setText(columnNames[i]);
+			column.setWidth(COLUMN_WIDTHS[i]);
+		}
 		tableViewer.setColumnProperties(columnNames);
 		
 		// Set the label provider
 		ColumnTableLabelProvider tlp = new ColumnTableLabelProvider(true);
 		tableViewer.setLabelProvider(tlp);
 	
-		// Elements are added one at a time in Vector order. An empty Vector gives a table with
-		// headers only.
-		for(int i=0;i<tableElements.size() ;i++) {				
-			tableViewer.add(tableElements.elementAt(i));		
-		}	
+		// Elements are added in Vector order. An empty Vector gives a table with headers only.
+		tableViewer.add(tableElements.toArray());
 	}
     
     public void createMessageArea(Composite composite) {
@@ -137,15 +138,9 @@
     	gridLayout.marginHeight = 10;    	
      	composite.setLayout(gridLayout);
 			
-		GridData gridData1 = new GridData();
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessVerticalSpace = true;
-		gridData1.verticalAlignment = GridData.FILL;
 		// A preferred size of 400 by 140 is the starting point, and the text box still grows with
 		// the dialog.
-		gridData1.widthHint = 400;
-		gridData1.heightHint = 140;
+		GridData gridData1 = createFillData(400, 140);
 			
 		// Long messages wrap and scroll vertically, and READ_ONLY stops the user from editing the
 		// text.
@@ -153,9 +148,19 @@
 				SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 		txtStatement.setText(msg);
 		txtStatement.setLayoutData(gridData1);
+   	}
 
-
-   	}
+	/**
+	 * Returns layout data for the main control of either mode. The control fills its cell and
+	 * grows with the dialog in both directions. The hints give its preferred size in pixels, and
+	 * SWT.DEFAULT leaves a direction without a preference.
+	 */
+	private GridData createFillData(int widthHint, int heightHint) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.widthHint = widthHint;
+		gridData.heightHint = heightHint;
+		return gridData;
+	}
    	
    	
 	/**
